Tidy how a stanza is turned into XML. `toXML` lists every attribute inline alongside the logic that decides how the element is closed, and it asks the subclass for the element name separately for the opening and the closing tag. The tag structure should be readable on its own, with the name obtained once. The XML produced must stay exactly the same.

`toXML` currently does two jobs in one body. It writes the attributes, namely `id`, `to`, `from` and `type` followed by a loop over the extra ones, and it decides the shape of the element: self-closing, or children between two tags. The shape is the part with a real decision in it, yet a reader has to get through all the attribute calls first. The element name also comes from `getElementName()` twice, once for the opening tag and again at the very end, so the two halves of one tag pair rest on two separate calls to a subclass method.

I want `toXML` to read as the outline of an element: name, attributes, children, close. The attribute calls and the loop go together into a private `appendAttributes`, because they share one concern, which is what is written and in which order. The name goes into a local, `elementName`, used by both tags, so they match by construction. I considered putting the four standard attributes into the same map as the extras so that one loop covers everything, but `to` and `from` are handed over as they are, not as strings, and the order would then depend on when each was set. That trades a small repetition for a real risk to the output, so the four explicit calls stay.

Two examples show that the result holds. A presence with id `a1`, no addresses, no type, no extra attributes and no children gives `<presence id="a1"/>` today, and gives the same afterwards. A message with id `a2`, type `chat`, an extra attribute `localid` of `7` and children `<body>hi</body>` gives `<message id="a2" type="chat" localid="7"><body>hi</body></message>` both ways. What differs is that the second case asks for the element name twice now and once afterwards. That would matter only to a subclass whose `getElementName` changes its answer between calls, which would yield mismatched tags today; the subclasses probably just return a fixed name.

The order of the calls into the subclass is otherwise kept: the name first, then the type while the attributes are written, then the children. Null values still go through `appendAttribute`, so an unset id or type still writes nothing, and null and empty children still both lead to the self-closing form. The connection writes `stanza.toXML().toString()` to the server, so even a changed attribute order would be a change on the wire and is out of bounds here.

A test should compare whole strings and not fragments, since order is what a move like this could break. One case without children and one with children, all four standard attributes and two extras set in a known order would pin it down. The new helper is private, so nothing that subclasses implement or callers use has to change.

@@ -112,23 +112,34 @@
     /** What the element holds, as XML. */
     protected abstract CharSequence getChildrenXML();
 
+    /**
+     * The whole element as XML: its name and attributes, then whatever it holds.
+     */
     public CharSequence toXML() {
-        StringBuilder xml = new StringBuilder("<").append(getElementName());
-        appendAttribute(xml, "id", stanzaId);
-        appendAttribute(xml, "to", to);
-        appendAttribute(xml, "from", from);
-        appendAttribute(xml, "type", getTypeName());
-        // Extra attributes follow the four standard ones, in map order.
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            appendAttribute(xml, entry.getKey(), entry.getValue());
-        }
+        // Asked for once, so that the opening and closing tags always match.
+        String elementName = getElementName();
+        StringBuilder xml = new StringBuilder("<").append(elementName);
+        appendAttributes(xml);
         CharSequence children = getChildrenXML();
         // Null and empty children both give a self-closing tag, such as <presence id="a1"/>;
         // otherwise the children go between the opening and closing tags.
         if (children == null || children.length() == 0) {
             return xml.append("/>");
         }
-        return xml.append('>').append(children).append("</").append(getElementName()).append('>');
+        return xml.append('>').append(children).append("</").append(elementName).append('>');
+    }
+
+    /**
+     * Writes the four standard attributes, then the extra ones in map order.
+     */
+    private void appendAttributes(StringBuilder xml) {
+        appendAttribute(xml, "id", stanzaId);
+        appendAttribute(xml, "to", to);
+        appendAttribute(xml, "from", from);
+        appendAttribute(xml, "type", getTypeName());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            appendAttribute(xml, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
